One bad entry in a page of the video list reply spoils the whole page. The loader appends entries as it reads them. When an entry lacks one of its fields, it stops there. The entries read so far stay in the list, but the page number does not advance. The next load asks for the same page, adds those entries a second time, and fails at the same spot again, so duplicates pile up and the rest of the list is never reached. A page should go into the list whole, or not at all, and a single malformed entry should only cost that entry.

Today the loader clears the stored reply, tells the handler it is starting, and fetches the page. It keeps the reply text through `setListId` and parses it into a `JSONArray`. The while loop then reads each entry with `getJSONObject` and four `getString` calls. It builds a `VideoItem` and adds it straight to `LianXunVideoList.getItems(videoList)` before moving to the next entry. Only after the loop does it decide whether the page was short (`count < 10` sets loading to true) and advance the page with `setPage`.

The existing comment already spells out the weakness: a missing key throws. The earlier entries are kept, but the page increment is skipped. The catch blocks only print the stack trace, and the handler still gets code 0, so from the list's point of view the load simply finished. The next load, probably started the same way by the list (`new VideoListLoadThread(this).start()`), requests the identical start value. It gets the identical reply, appends the same leading entries again, and throws at the same place. Because the reply is the same every time, this never heals. The list grows by the same few items on every attempt, and everything after the bad entry on that page and on later pages stays out of reach.

Take a reply of 10 entries where the fourth has no videoId. Under the present lines, three items are appended. `getString("videoId")` throws, so loading is not touched and the page stays at its value. A retry appends the same three again, giving six items, then nine, and so on. Under the new lines, the fourth entry is skipped and nine items are appended in one go. `count` still ends at 10, so loading is not set to true, and the page advances to the next one.

There are two separate faults, and I want to fix both. One is that appending is interleaved with parsing, so any failure partway through leaves a partial page behind. The other is that a single entry's problem is treated as a failure of the whole page. For the first, I collect the page's items into a local `List<VideoItem>` and append them to the list only after the loop has run over the whole array. For the second, I move the per-entry reading into a small private helper. It returns null when the entry is not an object or when any of pictureName, videoName, publishTime or videoId is missing, and the loop just skips that entry. The helper catches `JSONException` itself and prints it the same way the file already reports problems. It takes the entry from `optJSONObject`, which yields null instead of throwing for a non-object element.

The code itself suggests another way: keep the loop as is and wrap its body in a try/catch. That would fix the skipping but not the partial append in general. Anything else that throws after the first append, before `setPage`, would still leave the list half filled for a retry to double. Another option is to roll back by removing the appended items in the catch. That means reaching into the list's items from the error path and knowing how many were added, which is more fragile than simply not touching the list until the page is complete.

The short-page test needs care. A page is short when the server sent fewer than 10 entries, not when fewer than 10 survived parsing. If skipped entries lowered the count, a full page with one bad entry would wrongly stop further loading. So `count` still runs over every element of the array, and I say so in the comment next to the declaration and at the check. For a fully valid reply, nothing changes: 6 good entries give 6 items and `count` of 6. Loading is set to true and the page advances, exactly as now.

What still counts as a failed load stays the same. If the fetch throws, or the reply is not a JSON array at all, the `JSONArray` constructor throws before any item is collected. Nothing is appended, loading is not touched, and the page is not advanced, so the next load retries the same page. The difference is only that such a retry can no longer find stale items from a previous half-read attempt. The handler messages, their codes and their order are untouched. So are the URL, the `start` value being the page number, the `count=10` parameter, and the stored reply text.

I also need two new imports, `java.util.ArrayList` and `java.util.List`, plus `org.json.JSONException` for the helper's catch. `JSONObject` stays in use as the helper's parameter type. Items are appended one at a time with `add`, the same call the file already makes on `getItems`. That way I make no assumption about the list's concrete type beyond what is used today. The header comment and the two comments around the loop describe the old abort-on-missing-key behaviour, so they have to be rewritten to say what happens now.

One edge case worth naming is a JSON null or a number in the array. `optJSONObject` gives null for it, the helper returns null, and the entry is skipped while still counting toward the page size. An empty array gives no items and `count` of 0, so loading is set to true and the page advances, as before. Items are still added from this background thread, which is how the file already works, so threading is no worse than today.

A test should pin down three cases. First, a ten-entry reply with one entry lacking a key yields nine items, advances the page, and leaves loading unset. Second, loading the same malformed-but-parseable page twice never yields duplicate items beyond what the two pages contain. Third, a reply that is not a JSON array adds no items and keeps the page number, so a retry asks for the same start value again.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of videos in the background. It fetches "video/list/<videoId>.html" under the
  * base URL, using the current page as start and a count of 10. It parses the JSON array into
- * VideoItems appended to the page's items, then advances the page number. Code 1 goes to the
- * handler before the fetch and code 0 after it, even when the load failed.
+ * VideoItems and appends them to the page's items all at once, then advances the page number.
+ * Entries that are not objects or lack a required key are skipped; a reply that is not a JSON
+ * array adds nothing and leaves the page number for a retry. Code 1 goes to the handler before
+ * the fetch and code 0 after it, even when the load failed.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListLoadThread  extends Thread 
@@ -28,7 +33,9 @@
 	@Override
 	public void run()
 	{
+		// Entries the server sent for this page, kept or skipped; decides whether the page was full.
 		int count = 0;
+		List<VideoItem> pageItems = new ArrayList<VideoItem>();
 		// Cleared first, so a failed fetch leaves no stale reply text behind.
 		LianXunVideoList.setListId(videoList, null);
 		try
@@ -47,22 +54,22 @@
 			if(LianXunVideoList.getListId(videoList) != null)
     		{
 				JSONArray videos = new JSONArray(LianXunVideoList.getListId(videoList));
-				// Each entry must have pictureName, videoName, publishTime and videoId. A missing
-				// key throws, which keeps the earlier entries but skips the page increment.
+				// Entries are collected first and only appended once the whole reply has been
+				// read, so a page that fails half way never leaves part of itself in the list
+				// for the retry to add a second time. An entry that is not an object or lacks
+				// one of pictureName, videoName, publishTime or videoId is skipped on its own.
 				while (count < videos.length())
 				{
-					JSONObject video = videos.getJSONObject(count);
-					String pictureName = video.getString("pictureName");
-					String videoName = video .getString("videoName");
-					String publishTime = video.getString("publishTime");
-					String videoId = video.getString("videoId");
-
-					VideoItem videoItem = new VideoItem(videoList, pictureName, videoName, publishTime, videoId);
-					LianXunVideoList.getItems(videoList).add(videoItem);
+					VideoItem videoItem = parseVideo(videos.optJSONObject(count));
+					if (videoItem != null)
+						pageItems.add(videoItem);
 					count++;
 				}
 			}
-			// a page holds 10 entries; a shorter page stops further loading
+			for (VideoItem videoItem : pageItems)
+				LianXunVideoList.getItems(videoList).add(videoItem);
+			// a page holds 10 entries; a shorter page stops further loading. Skipped entries
+			// still count, so one bad entry does not end the list early.
 			if (count < 10) 
 				LianXunVideoList.setLoading(videoList, true);
 			// Any exception before this line skips the increment, so the next load asks for the
@@ -92,4 +99,26 @@
 			message.sendToTarget();
 		}
 	}
+
+	// Reads one entry of the reply; returns null when the entry is not an object or lacks a
+	// required key, so the caller can skip it without dropping the rest of the page.
+	private VideoItem parseVideo(JSONObject video)
+	{
+		if (video == null)
+			return null;
+		try
+		{
+			String pictureName = video.getString("pictureName");
+			String videoName = video.getString("videoName");
+			String publishTime = video.getString("publishTime");
+			String videoId = video.getString("videoId");
+
+			return new VideoItem(videoList, pictureName, videoName, publishTime, videoId);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
